The area picker gives no feedback while it loads or when loading goes wrong. On first open the list is blank until the server answers. If the answer is empty, the screen stays blank. If the request fails, nothing tells the user: an empty screen stays empty, and an older list silently stays stale. The screen should show a loading indicator on first open, explain an empty or failed result inside the list area, and offer a way to retry besides pulling down. Pulling down while a load is already running should not send a second request.

Right now `onCreate` calls `initView` and then `initData`. `initData` posts the type "area" request with the id from the intent. The callback either replaces `mList` with the response or, on failure, only calls `listView.onRefreshComplete()`. Pull-to-refresh stamps the last-updated label and calls the same `initData`. A `ProgressDialog pd` field is declared, but no line of the class ever creates or shows it. So the first load has no visible progress at all: the pull-to-refresh header spins only when the user pulls, not on the initial call.

There are three concrete gaps. First, on open with, say, id 5, the user sees an empty list until the response arrives, which looks the same as "there are no areas". Second, if the server answers with an empty list, `mList` is cleared, nothing is added, and the screen stays blank with no text. Third, if the request fails, `onFailure` resets the refresh indicator and does nothing else. An empty screen stays empty, and a screen that already had, for example, three areas keeps them with no hint that the refresh did not work. The only way to retry is to know you can pull down.

There is also a smaller awkwardness in the refresh path. Nothing stops a pull from firing while a request is already in flight, so two requests can race. Because `onSuccess` clears before `addAll`, they do not duplicate entries, but the second request is wasted and whichever answer lands last wins.

I want the screen to tell these states apart. For the initial load I use the existing `pd` field. A modal dialog suits the first open, when there is nothing to look at yet. For pull-to-refresh the header already spins, so a dialog on top would be noise. So `initData` takes a boolean saying whether to show the dialog: `onCreate` passes true and `onRefresh` passes false. This seems better than always showing the dialog or never showing it, and it keeps one request method rather than two copies.

For the empty and failed states I give the list an empty view. `PullToRefreshListView` supports `setEmptyView`, and the adapter-view base shows it only while the adapter has no rows, so visibility takes care of itself. I build it as a plain centered `TextView` in code, so no layout resource needs to change. Its text reflects the state: a loading message before the first answer, a "no areas found" message after an empty success, and a "could not load" message after a failure with nothing to show. Tapping it calls `initData(true)`, which gives users a retry that doesn't depend on knowing the pull gesture. Pulling over an empty view still works in this library, so both routes remain.

When a failure happens while older rows are still on screen, the empty view is hidden. There I show a short `Toast` saying the refresh failed and the previous list is still shown, and leave `mList` untouched, as it is today. The existing comment in `onFailure` says only the refresh indicator is reset, which becomes false, so I rewrite it to say what the failure path now does. The shared callback base class probably has its own failure handling; if it already toasts, the user might see two messages in the non-empty case. That still has to be checked, but the message here is specific to this screen, so I accept it.

To stop overlapping requests I add a `boolean isLoading` flag. `initData` returns early if it is set, sets it before posting, and both callbacks clear it first thing. A pull during an in-flight load then sends nothing new. The header keeps spinning until the pending response calls `onRefreshComplete`, which both callbacks already do, so the indicator is never stranded. A tap on the empty view during a load is likewise ignored.

The dialog needs care around the activity lifecycle. `showProgress` creates `pd` lazily with the loading message, makes it not cancel on outside touches, and shows it only if it is not already showing and the activity is not finishing. I leave it cancelable with the back key. If the network hangs, the user can dismiss it, the request keeps running, and the flag still prevents a duplicate. `hideProgress` dismisses it only if it exists and is showing. Both callbacks call `hideProgress` before touching the list. I also override `onDestroy` to call `hideProgress` before `super.onDestroy()`, because a dialog still attached when the activity goes away leaks its window. A response arriving after that finds the dialog not showing and does nothing with it.

The texts are inline strings for now. Moving them into string resources would mean touching resource files, which is outside this class. The page title keeps using `R.string.select_area` as before.

Some things must not change. The request parameters stay exactly "type" = "area" and "id" = the intent id, so the server contract is untouched. The result intent still carries "area_id" and "area_name" with `RESULT_OK`. `SelectSchoolActivity` starts this screen with an intent and reads that result, so it needs nothing new. `onSuccess` still clears before adding, so repeated refreshes replace rather than extend the list. The `p-1` offset in the item click is left alone.

Here is how examples play out. Opening with id 5 and getting three areas back: today there is a blank list and then three rows. With the change, the dialog appears with the empty view reading the loading text, then the dialog closes and three rows appear. Opening with id 0 when the server returns an empty list: today the screen is blank forever. Now the dialog closes and the empty view says no areas were found and that pulling down or tapping reloads. With those three rows showing, a pull that fails: today nothing visible happens. Now the header stops, a toast says the refresh failed, and the three rows remain.

A test should pin down several behaviours. `initData(true)` shows the dialog and `initData(false)` does not. Both callbacks clear the loading flag and dismiss the dialog. A second call while loading sends no request. The empty view's text after an empty success differs from its text after a failure. A failure with a non-empty list leaves `mList` unchanged. A tap on the empty view triggers a load with the dialog.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,13 +44,23 @@
 	
 	int id = 0;
 	
+	TextView tvEmpty;
+	boolean isLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_item);
 		
 		initView();
-		initData();
+		initData(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -63,6 +75,21 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
   		adapter = new SelectItemAdapter(mContext, mList);
   		listView.setAdapter(adapter);
+  		
+  		// Shown by the list whenever it has no rows: while the first load runs, after an
+  		// empty answer and after a failed load. Tapping it loads again with the dialog.
+  		tvEmpty = new TextView(mContext);
+  		tvEmpty.setGravity(Gravity.CENTER);
+  		tvEmpty.setPadding(20, 20, 20, 20);
+  		tvEmpty.setText("Loading areas...");
+  		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+		});
+  		listView.setEmptyView(tvEmpty);
   		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -87,12 +114,21 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				initData();
+				initData(false);
 			}
 		});
 	}
 	
-	private void initData() {
+	private void initData(boolean showProgress) {
+		// A load already in flight will finish the refresh indicator itself.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showProgress) {
+			showProgress();
+		}
+		
   		RequestParams params = new RequestParams();
   		params.put("type", "area");
   		params.put("id", String.valueOf(id));
@@ -101,21 +137,50 @@
 
 			@Override
 			public void onSuccess(List<SelectItem> hdTrans) {
+				isLoading = false;
+				hideProgress();
 				// Clearing before addAll makes each response replace, not extend, the list, so
 				// repeated refreshes do not duplicate entries.
 				mList.clear();
 				listView.onRefreshComplete();
 				
 				mList.addAll(hdTrans);
+				tvEmpty.setText("No areas found. Pull down or tap here to reload.");
 		  		adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// Only the refresh indicator is reset; the list keeps its previous contents.
+				isLoading = false;
+				hideProgress();
+				// The list keeps its previous contents; the user is told the load failed either
+				// in the empty view or, when older rows are still shown, with a short toast.
 				listView.onRefreshComplete();
+				if (mList.isEmpty()) {
+					tvEmpty.setText("Could not load areas. Pull down or tap here to retry.");
+				} else {
+					Toast.makeText(mContext, "Could not refresh areas; showing the previous list.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
 	}
+	
+	private void showProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(mContext);
+			pd.setMessage("Loading areas...");
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if (!pd.isShowing() && !isFinishing()) {
+			pd.show();
+		}
+	}
+	
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 }
